Today the destruction/fire theme decides which codefait values belong to each of its six categories through a table fixed in the code. Adding a new kind of event to a category, or moving a code from one category to another, means changing and redeploying the class, even though colours and labels per category already come from the theme properties. The category-to-code mapping should be configurable in the same properties, one comma-separated list per category. The current codes stay the defaults when nothing is set, and a code claimed by two categories should be refused.

Each category is described in several places today. There are six colour fields and six label fields in the outer class. `init` has twelve near-identical property reads. `m_tabCorrespondance` pairs each category id with exactly one codefait. A six-armed switch in `getNext` copies the matching colour and label into locals. Everything that varies per category is spread over these places, and only the colour and the label can be changed without touching the code. The codefait side is frozen: 109, 110, 68, 63, 62 and 111, one per category.

That is the real gap. The properties already choose the colour ("ColorDesPrive"…) and the label ("CaractDesPrive"…) for a category, but not which events fall into it. A deployment that records a second code for private destruction cannot show it at all. `idForInf` returns 0 for any code outside the table, so `elementIn` rejects the element unless the caller happens to put 0 in desid.

I want one more property per category, named after the same suffix as the colour and the label: "CodesDesPrive", "CodesIncPrive" and so on. It holds a comma-separated list of codefait values. To keep the property names in one place, I describe the categories once, in a static array of suffixes ordered by category id, so the category with id i is index i-1. Colours, labels and codes then become arrays indexed the same way. `init` loops over the suffixes instead of repeating twelve statements, and the switch collapses into two array lookups. This is a larger reshaping than bolting on six more fields. But another round of copy-paste would give each category three parallel hand-written blocks, and the switch already shows where that leads.

One alternative would be to keep `m_tabCorrespondance` as id/code pairs and let properties append rows. That mixes fixed rows with configured ones and makes "replace the codes for this category" awkward. A per-category row of codes, `m_codesFait`, makes replacement a single assignment. Lookup is still a linear scan of a handful of ints. The ids themselves (`IdDesPrive`… `IdIncVehicule`) stay as they are, because the desid parameter carries them and callers build desid strings from those numbers.

The reload rules need care, because `reinit` just calls `init` and the existing comment promises specific behaviour. Absent colour properties keep the colour already held. Absent labels reset to null. I keep both exactly by looping over colours first and labels second, in the same order as today, so a `getColor` failure partway through still leaves the labels untouched. For codes, I follow the colour rule: an absent "Codes…" property keeps whatever list the category holds, so a reinit that only changes colours does not silently drop a mapping set earlier.

Parsing gets its own small static helper. It tokenizes on commas with StringTokenizer, as the desid parsing does. Unlike desid, it trims each token. Property files are hand-edited and "109, 120" is the natural way to write a list. A token that is still not a number makes `Integer.parseInt` throw, and `init` already declares `throws Exception`, so a bad configuration surfaces when the theme loads rather than silently. An empty value such as "CodesIncVehicule=" gives zero tokens and an empty row, which simply disables that category. I consider that a legitimate setting, not an error.

Codes shared by two categories must be refused. `idForInf` returns the first row that holds the code. If "CodesDesPrive=109,110" were accepted while IdDesPublic still held 110, every 110 would silently become private destruction, and desid "3" would no longer show it. So `init` first builds the complete new table in a local array, filling absent categories from the current rows. Then it checks every pair of different rows for a common value and throws naming both suffixes. It assigns `m_codesFait` only when the check passes. A failed load therefore leaves the previous mapping intact. Colours and labels from that same call are already applied, though, because they come first, and the `reinit` comment has to say so. A value repeated inside one row is harmless, so only rows with different indexes are compared.

Swapping the whole array reference, rather than writing into rows, also fits the existing note that the inner ResultSet reads outer fields on every getNext. An iteration in progress sees either the old table or the new one. `idForInf` reads the field once into a local, so one lookup never mixes the two.

In `getNext`, the id from `idForInf` picks `m_colors[id-1]` and `m_strCaracts[id-1]`, and the border takes the fill colour as before. Id 0 needs a guard. An unknown code reaches this point only when desid contains 0. Today the switch then matches no case and leaves color and strCaract null, and the circle and text are built with nulls. Indexing with -1 would instead throw ArrayIndexOutOfBoundsException out of `more()`. So for id 0 I leave both locals null, which keeps that odd path producing what it produces now.

Example with default properties: an element with codefait 63 dated inside the window, with desid "2". Under the present lines, `idForInf(63)` finds the row {IdIncPrive,63} and returns 2. `elementIn` matches, and the circle gets colour (192,192,0) and label CaractIncPrive. Under the new lines, 63 sits in row index 1 of `m_codesFait`, so `idForInf` returns 1+1 = 2 and the same colour and label are chosen. Every default behaves this way, so the existing plugin test, which builds the theme and reads it, should see identical elements.

Example with the new property: "CodesDesPrive=109, 120", an element with codefait 120 and desid "1". Today `idForInf(120)` returns 0 and the element is dropped. With the new lines the row for DesPrive becomes {109,120}. `idForInf(120)` returns 1, the element is kept and drawn in the DesPrive colour with the CaractDesPrive label. If instead "CodesDesPrive=109,110" is set with no CodesDesPublic, the check finds 110 in rows 0 and 2, and `init` throws.

Comments need mending as well. The file header describes a fixed table mapping codefait to six ids. The field comments talk about individual colour and label fields. The table comment gives the 110 → IdDesPublic example in pair form. The `reinit` comment lists what survives a reload, and the `idForInf` comment should state that the id is the row index plus one. The desid comment in the ResultSet constructor, which says values are category ids rather than codefait values, stays true, and so does the elementIn example, since 63 still defaults to IdIncPrive.

A test should pin down several things: the defaults, meaning each of the six codes still yields its old id, colour and label; a configured extra code being picked up; trimming around commas; an empty list disabling a category; rejection of a code shared between categories, with the previous table still in force after the failed reinit; and reinit without Codes properties keeping earlier configured lists.

@@ -4,7 +4,8 @@
  * coloured circle with a label. init and reinit load per-category colours and labels from
  * properties. read wraps the connector's result in the inner ResultSet, which parses the dateDeb,
  * dateFin and desid parameters once. Each more() call then pulls wrapped elements until one passes
- * both filters. The category comes from a table mapping the codefait attribute to one of six ids.
+ * both filters. The category comes from a table mapping codefait values to one of six ids; each
+ * category's list of codes can be replaced from properties.
  */
 package com.meldator.logipol;
 
@@ -31,25 +32,29 @@
 
 public class ThemeEventLogipolDestructions implements Theme {
 	/**
-	 * Default colours; init replaces each one only when its property yields a colour, so an absent
-	 * property keeps the colour already held.
-	 */
-	private Color m_colorDesPrive = new Color(192,0,0);
-	private Color m_colorIncPrive = new Color(192,192,0);
-	private Color m_colorDesPublic = new Color(0,192,0);
-	private Color m_colorIncPublic = new Color(192,0,192);
-	private Color m_colorDesAutres = new Color(0,0,255);
-	private Color m_colorIncVehicule = new Color(255,80,0);
-	/**
-	 * Label text per category, set by init to the property value, or to null when the property is
-	 * missing.
-	 */
-	private String m_strCaractDesPrive = null;
-	private String m_strCaractIncPrive = null;
-	private String m_strCaractDesPublic = null;
-	private String m_strCaractIncPublic = null;
-	private String m_strCaractDesAutres = null;
-	private String m_strCaractIncVehicule = null;
+	 * Suffixes of the per-category property names, in category id order: the category with id i
+	 * reads ColorXxx, CaractXxx and CodesXxx through the entry at index i-1.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		"DesPrive", "IncPrive", "DesPublic", "IncPublic", "DesAutres", "IncVehicule"
+	};
+	/**
+	 * Default colours per category, in category id order; init replaces each one only when its
+	 * property yields a colour, so an absent property keeps the colour already held.
+	 */
+	private Color[] m_colors = {
+		new Color(192,0,0),		// IdDesPrive
+		new Color(192,192,0),	// IdIncPrive
+		new Color(0,192,0),		// IdDesPublic
+		new Color(192,0,192),	// IdIncPublic
+		new Color(0,0,255),		// IdDesAutres
+		new Color(255,80,0),	// IdIncVehicule
+	};
+	/**
+	 * Label text per category, in category id order, set by init to the property value, or to
+	 * null when the property is missing.
+	 */
+	private String[] m_strCaracts = new String[CATEGORY_NAMES.length];
 
 	private static final int IdDesPrive=1;
 	private static final int IdIncPrive=2;
@@ -59,17 +64,18 @@
 	private static final int IdIncVehicule=6;
 	
 	/**
-	 * Each row pairs a category id with the codefait that selects it; for example, codefait 110
-	 * gives IdDesPublic (3).
-	 */
-	private int m_tabCorrespondance[][] = {
+	 * Codefait values per category, one row per category in category id order; for example,
+	 * codefait 110 sits in the third row and gives IdDesPublic (3). init replaces a whole row when
+	 * its CodesXxx property is set, and never lets two rows share a code.
+	 */
+	private int m_codesFait[][] = {
 		//codefait
-		{IdDesPrive,109},
-		{IdDesPublic,110},
-		{IdDesAutres,68},
-		{IdIncPrive,63},
-		{IdIncPublic,62},
-		{IdIncVehicule,111},
+		{109},	// IdDesPrive
+		{63},	// IdIncPrive
+		{110},	// IdDesPublic
+		{62},	// IdIncPublic
+		{68},	// IdDesAutres
+		{111},	// IdIncVehicule
 	};
 	
 	//---------- MEMBRES ----------
@@ -81,31 +87,60 @@
 		
 		Color color = null;
 		
-		color = ToolWebServer.getColor(p.getProperty("ColorDesPrive"));
-		if (color!=null) m_colorDesPrive = color;
-		color = ToolWebServer.getColor(p.getProperty("ColorIncPrive"));
-		if (color!=null) m_colorIncPrive = color;
-		color = ToolWebServer.getColor(p.getProperty("ColorDesPublic"));
-		if (color!=null) m_colorDesPublic = color;
-		color = ToolWebServer.getColor(p.getProperty("ColorIncPublic"));
-		if (color!=null) m_colorIncPublic = color;
-		color = ToolWebServer.getColor(p.getProperty("ColorDesAutres"));
-		if (color!=null) m_colorDesAutres = color;
-		color = ToolWebServer.getColor(p.getProperty("ColorIncVehicule"));
-		if (color!=null) m_colorIncVehicule = color;
-		
-		m_strCaractDesPrive = p.getProperty("CaractDesPrive");
-		m_strCaractIncPrive = p.getProperty("CaractIncPrive");
-		m_strCaractDesPublic = p.getProperty("CaractDesPublic");
-		m_strCaractIncPublic= p.getProperty("CaractIncPublic");
-		m_strCaractDesAutres = p.getProperty("CaractDesAutres");
-		m_strCaractIncVehicule= p.getProperty("CaractIncVehicule");
+		for (int i=0;i<CATEGORY_NAMES.length;i++){
+			color = ToolWebServer.getColor(p.getProperty("Color" + CATEGORY_NAMES[i]));
+			if (color!=null) m_colors[i] = color;
+		}
+		
+		for (int i=0;i<CATEGORY_NAMES.length;i++){
+			m_strCaracts[i] = p.getProperty("Caract" + CATEGORY_NAMES[i]);
+		}
+		
+		//codes fait par categorie : la table n'est remplacee que si elle est coherente
+		int codesFait[][] = new int[CATEGORY_NAMES.length][];
+		for (int i=0;i<CATEGORY_NAMES.length;i++){
+			String strCodes = p.getProperty("Codes" + CATEGORY_NAMES[i]);
+			codesFait[i] = (strCodes!=null) ? parseCodes(strCodes) : m_codesFait[i];
+		}
+		checkCodes(codesFait);
+		m_codesFait = codesFait;
+	}
+	
+	/**
+	 * Reads a comma separated list of codefait values; blanks around each value are ignored, an
+	 * empty list leaves the category without codes and a value that is not a number throws.
+	 */
+	private static int[] parseCodes(String strCodes) throws Exception {
+		StringTokenizer strCodeToken = new StringTokenizer(strCodes, ",");
+		int[] codes = new int[strCodeToken.countTokens()];
+		int iCompteur = 0;
+		while (strCodeToken.hasMoreTokens()){
+			codes[iCompteur] = Integer.parseInt(strCodeToken.nextToken().trim());
+			iCompteur ++;
+		}
+		return codes;
+	}
+	
+	/** Throws when one codefait belongs to two different categories. */
+	private static void checkCodes(int codesFait[][]) throws Exception {
+		for (int i=0;i<codesFait.length;i++){
+			for (int j=0;j<i;j++){
+				for (int k=0;k<codesFait[i].length;k++){
+					for (int l=0;l<codesFait[j].length;l++){
+						if (codesFait[i][k]==codesFait[j][l])
+							throw new Exception("Theme : codefait " + codesFait[i][k] + " dans Codes" + CATEGORY_NAMES[j] + " et Codes" + CATEGORY_NAMES[i]);
+					}
+				}
+			}
+		}
 	}
 
 	/**
 	 * Absent colour properties keep the colours from the previous call rather than the defaults,
-	 * while absent labels reset to null. The inner ResultSet reads these outer fields on every
-	 * getNext, so a reinit also affects results already being iterated.
+	 * while absent labels reset to null. Absent code lists keep the codes from the previous call;
+	 * a malformed or conflicting code list throws and leaves the previous codes in place, though
+	 * the colours and labels of that call are already applied. The inner ResultSet reads these
+	 * outer fields on every getNext, so a reinit also affects results already being iterated.
 	 */
 	public void reinit(Properties p) throws Exception {
 		init(p);
@@ -222,38 +257,14 @@
 														
 						ce = new ComplexElement();
 						
-						switch (idForInf(iCodeFait)){
-							case IdDesPrive:
-								color = m_colorDesPrive;
-								colorBorder = color;
-								strCaract = m_strCaractDesPrive;
-								break;
-							case IdIncPrive:
-								color = m_colorIncPrive;
-								colorBorder = color;
-								strCaract = m_strCaractIncPrive;
-								break;
-							case IdDesPublic:
-								color = m_colorDesPublic;
-								colorBorder = color;
-								strCaract = m_strCaractDesPublic;
-								break;
-							case IdIncPublic:
-								color = m_colorIncPublic;
-								colorBorder = color;
-								strCaract = m_strCaractIncPublic;
-								break;
-							case IdDesAutres:
-								color = m_colorDesAutres;
-								colorBorder = color;
-								strCaract = m_strCaractDesAutres;
-								break;
-							case IdIncVehicule:
-								color = m_colorIncVehicule;
-								colorBorder = color;
-								strCaract = m_strCaractIncVehicule;
-								break;
+						// Id 0 (a codefait in no category, kept only when desid holds 0) gets
+						// neither colour nor label.
+						int iId = idForInf(iCodeFait);
+						if (iId > 0) {
+							color = m_colors[iId - 1];
+							strCaract = m_strCaracts[iId - 1];
 						}
+						colorBorder = color;
 						
 						// Fill and border share the category colour; the circle has a fixed radius
 						// of 12, and the black label sits at the circle's centre.
@@ -285,12 +296,16 @@
 		}
 		
 		/**
-		 * Returns 0 when no row holds the code.
+		 * Returns the category id, which is the index of the row holding the code plus one, or 0
+		 * when no row holds the code.
 		 */
 		int idForInf(int iCodeFait){
-			for (int i=0; i < m_tabCorrespondance.length; i++){
-				if (m_tabCorrespondance[i][1]==iCodeFait)
-					return m_tabCorrespondance[i][0];
+			int codesFait[][] = m_codesFait;
+			for (int i=0; i < codesFait.length; i++){
+				for (int k=0; k < codesFait[i].length; k++){
+					if (codesFait[i][k]==iCodeFait)
+						return i + 1;
+				}
 			}
 			return 0;
 		}
